When a user accepts a new version, the app starts downloading the installer as soon as any network is available, even on mobile data. An installer is a large file, so one tap can use up someone's data allowance without warning.

On a network that may charge by traffic, the user should first be told about the cost and be able to continue or back out. This applies to optional and forced updates alike. Backing out must not start the download. On an unmetered network, and with no network, everything should behave as it does today.

The decision to download sits in doVersionUpdate. It asks DeviceUtils.checkNetWork whether there is a connection, and a true answer leads straight to startVersionUpdateService. The only other branch is the toast saying the network is lost. So the method knows two states, connected and not connected, and what the connection costs the user never enters into it.

The class already hints at the missing third state. There is a field named wifiDialog, commented as the download prompt for when the phone is not on wifi, and a method noWifiNext, commented as continuing the download without wifi. Yet doVersionUpdate never leads to either of them. The need was evidently foreseen, and what is missing is the step between a positive network check and the start of the service, so that is where I put the question.

The next choice is how to recognise a costly network. Comparing the connection type with wifi would match the old comment literally, but it gives the wrong answer in two common cases. A phone's hotspot is wifi and still spends somebody's data, while a wired connection is not wifi and usually costs nothing. ConnectivityManager.isActiveNetworkMetered answers the question the user actually cares about, and the platform offers it for exactly this sort of check before a large transfer.

That call needs the network state permission in the manifest. DeviceUtils.checkNetWork probably relies on the same permission already, since it has to inspect the connection somehow, but the manifest still has to be checked before this goes in. If the connectivity service cannot be obtained at all, I treat the network as metered. An unnecessary question is a small nuisance, whereas an unexpected bill is not.

For the prompt itself I use the platform AlertDialog and change the type of wifiDialog to match. The field is declared as CustomDialog today, but I would have to guess how that class is built and how it reports its buttons, and a short question with two answers needs no special layout. The field is private, so changing its type affects no other class, and the CustomDialog import goes with it because nothing here needs it any more.

The text says that the current network may charge by traffic and that downloading the new version uses mobile data, then asks whether to go on. I keep it to "may" because the platform reports a network as metered, not what the user's plan really costs. I also leave out the size of the installer: I have no reliable figure for it at this point, and an invented or stale number would be worse than none.

Take a phone on mobile data. Under the present lines checkNetWork gives true and startVersionUpdateService runs immediately, with no chance to object. Under the new lines checkNetWork still gives true, isMeteredNetwork then gives true as well, and the prompt appears instead. Pressing 继续下载 goes to noWifiNext and from there to the download, while pressing 暂不下载 only closes the prompt and no service is started.

Now take a phone on ordinary home wifi. checkNetWork gives true, isMeteredNetwork gives false, and startVersionUpdateService is called exactly as before, with no extra tap. With no connection, checkNetWork gives false and the same toast, 哎呀~ 网络走丢了, is shown, because the cost question is asked only inside the connected branch. Those two paths have to stay untouched, since they are not what is wrong.

The prompt introduces a pause that did not exist before, and the world can change during it. The user may lose the connection while reading, or the Activity may be finishing by the time the button is handled. For that reason noWifiNext checks again that the Activity is showing and that there is a network before it goes on. Its existing test for a running VersionUpdateService stays in place behind those checks, so an installer that is already being fetched still produces the toast about that and not a second start.

I do not ask about the cost a second time in noWifiNext. The user has just answered that question, and repeating it could loop on a network that stays metered. If the phone has moved to unmetered wifi in the meantime, the download simply proceeds there, which is better than what the user agreed to. The answer is not remembered either: a later attempt on a metered network asks again, because consent to one download is not consent to all of them.

Forced and optional updates share this path, and I think they should. A forced update means the user must install the new version, not that it has to arrive over mobile data this minute. As the comment in the click handler says, the update dialog stays open when the update is forced, so someone who backs out of the prompt returns to it and can tap again once on wifi. An optional update's dialog closes as it does today, and backing out leaves no download behind; I store nothing for that choice, because it is not the same answer as pressing the button for later.

Opening the prompt twice is the remaining interaction to guard. The update can be triggered from the button and also after a permission result, which IndexActivity passes on through dealRequestPermissionsResult. If a prompt is already showing, showMeteredDownloadDialog returns without creating another, so two cannot stack and be confirmed separately. Back and a tap outside keep their normal dialog behaviour and count as declining, since only the positive button leads to the download.

Several comments stop being accurate and need to move with the behaviour. The class header says the top button asks for permissions and then starts the service, and the click handler says a false permission result starts the download at once; both have to mention the question in between. The comment in doVersionUpdate should say that a metered network asks first. HomeActivity and IndexActivity both start from newInstance(this).doVersionExamine(), and neither needs to change, because no public signature is affected.

A test should pin down the three network outcomes: unmetered starts VersionUpdateService without a prompt, metered shows the prompt and starts nothing yet, and disconnected shows only the toast. For the metered case it should then press each button, expecting one service start after agreement and none after refusal or after back. Two more cases are worth having: the connection dropping while the prompt is open, where agreeing must end in the network toast, and a second trigger while the prompt is showing, where only one prompt may exist.

@@ -4,21 +4,25 @@
  * VersionUpdateInfoBean and passed to dealExamineVersionResult. That method compares the local
  * version with currVersion and shows a dialog, optional when isforce is "0" and forced otherwise.
  * The top button asks for storage permissions and then starts VersionUpdateService with the URL
- * and version held in fields. The hosting Activity must forward permission results to
- * dealRequestPermissionsResult.
+ * and version held in fields. On a metered network a second dialog warns about the data cost
+ * first, and the service starts only if the user agrees. The hosting Activity must forward
+ * permission results to dealRequestPermissionsResult.
  */
 package com.velratro.tmc.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.velratro.tmc.bean.VersionUpdateInfoBean;
 import com.velratro.tmc.train.bean.ResponseOuterBean;
 import com.velratro.tmc.train.bean.UserBean;
-import com.velratro.tmc.views.CustomDialog;
 import com.velratro.tmc.views.CustomMyDialog;
 import com.google.gson.Gson;
 
@@ -54,7 +58,10 @@
     private String downloadUrl; // 下载路径
     private String versionName; // 版本号
 
-    private CustomDialog wifiDialog;//并非wifi状态的下载提示窗口
+    /**
+     * Kept in a field so that a prompt which is still open is not shown a second time.
+     */
+    private AlertDialog wifiDialog;//按流量计费网络下的下载提示窗口
 
     /**
      * Each newInstance call replaces this; getInstance returns the latest one, or null before any
@@ -210,9 +217,10 @@
               .setTopOnClick(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // A false result from the permission request starts the download at once,
-                      // and the dialog closes unless the update is forced. A true result does
-                      // nothing here; dealRequestPermissionsResult can start the download later.
+                      // A false result from the permission request starts the update at once; on
+                      // a metered network the data cost prompt comes before the download. This
+                      // dialog closes unless the update is forced. A true result does nothing
+                      // here; dealRequestPermissionsResult can start the update later.
                       boolean checkedPermission = checkPermissionsOfVersionUpdate();
                       if (!checkedPermission) {
                           callUpdateVersionImmediately();
@@ -305,10 +313,15 @@
             return;
         }
         // Network and storage are checked before the service starts, so it is never launched when
-        // either one is missing.
+        // either one is missing. On a metered network the user has to agree to the data cost
+        // before the download goes on.
         boolean netWorkStatus = DeviceUtils.checkNetWork(activity);
         if (netWorkStatus) {
-            startVersionUpdateService();
+            if (isMeteredNetwork()) {
+                showMeteredDownloadDialog();
+            } else {
+                startVersionUpdateService();
+            }
         } else {
             ToastUtils.showTextToast("哎呀~ 网络走丢了");
         }
@@ -316,9 +329,60 @@
     }
 
     /**
-     * 无wifi时继续下载
+     * 当前网络是否按流量计费
+     *
+     * @return
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the cost cannot be determined, asking the user is the safer answer.
+        if (manager == null) {
+            return true;
+        }
+        // Metered is asked for instead of "not wifi", because a phone hotspot is wifi but still
+        // uses mobile data.
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 显示流量提醒窗口，用户同意后才开始下载
+     */
+    private void showMeteredDownloadDialog() {
+        if (!isActivityShowing()) {
+            return;
+        }
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        // Declining, pressing back or tapping outside only closes the prompt; nothing is stored,
+        // so the next attempt asks again.
+        wifiDialog = new AlertDialog.Builder(activity)
+                .setTitle("流量提醒")
+                .setMessage("当前网络可能按流量计费，下载新版本会消耗手机流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        noWifiNext();
+                    }
+                })
+                .setNegativeButton("暂不下载", null)
+                .create();
+        wifiDialog.show();
+    }
+
+    /**
+     * 用户同意使用流量后继续下载
      */
     private void noWifiNext() {
+        if (!isActivityShowing()) {
+            return;
+        }
+        // The connection may have been lost while the prompt was open.
+        if (!DeviceUtils.checkNetWork(activity)) {
+            ToastUtils.showTextToast("哎呀~ 网络走丢了");
+            return;
+        }
         if (DeviceUtils.isServiceRunning(activity, VersionUpdateService.class.getName())) {
             ToastUtils.showTextToast("新版安装包已经在下载中了");
             return;
